Rows in the game group list do not get the size and margins their layout file asks for. Each row is inflated without any reference to the list, so the root view's width, height and margin attributes are discarded. The list then lays the row out with default sizing, so a row meant to span the full width shrinks to fit its content. The row's background and touch area stop short, and it can look misaligned next to other lists. Rows should be inflated so that the layout file's sizing on the row root takes effect inside the list.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.list_item_group_game_group, null). With a null parent, the inflater has no ViewGroup to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, so it ignores them. The comment above that line already admits this. The view comes back with no LayoutParams, and when RecyclerView adds it, the layout manager fills in its own defaults.

Those defaults are the cause of the bug. The activity that shows this adapter probably uses a LinearLayoutManager, whose generateDefaultLayoutParams gives WRAP_CONTENT for both width and height. Suppose the row root declares layout_width="match_parent" and a fixed layout_height such as 72dp. Under the present lines the row is as wide as its icon and texts and as tall as they need. Any background, pressed state or divider drawn by the root stops at the content edge. After the change, the same row measures to the full width of the RecyclerView and to 72dp in height, which is what the layout file describes. Margins on the root behave the same way: ignored now, honoured afterwards.

The fix is the usual RecyclerView pattern: inflate against the parent without attaching, using LayoutInflater.from(context).inflate(R.layout.list_item_group_game_group, parent, false). Passing parent lets the inflater call parent.generateLayoutParams on the root's attributes, which gives RecyclerView.LayoutParams built from the XML. Passing false keeps the view detached, because RecyclerView attaches item views itself. If the row were attached at inflation time, adding it again during layout would throw an IllegalStateException because the child already has a parent.

I considered two other approaches that the existing code points towards. One is to keep View.inflate and pass parent instead of null. But View.inflate attaches whenever the root is non-null, which leads to the exception just described. The other is to keep the null inflate and then call setLayoutParams with MATCH_PARENT. That copies the layout file's decision into Java and silently ignores any later change to the XML, including margins. Inflating against the parent keeps the layout file as the only source of the row's sizing.

I keep using the adapter's context field rather than parent.getContext(). That is the context the row has always been inflated with, so theming and resource lookups stay as they are, and BaseListAdapter already supplies it. The only new dependency is android.view.LayoutInflater, so one import has to be added next to the existing android.view imports. The old comment about inflating without a parent becomes false, so I replace it with one that describes inflating against the list without attaching.

Nothing else in the adapter changes. GameGroupHolder still receives the adapter and the inflated view and still runs ButterKnife.inject on it, so the four bound views are found the same way. onBindViewHolder still fills the name, member count, manager text and icon exactly as before. The activity that constructs the adapter only passes a context and an initially empty list of GameGroup, and later fetches the adapter back through getAdapter. Neither of those touches inflation, so the activity compiles and behaves as before, apart from the corrected row size.

There are a few edge cases. If the root of list_item_group_game_group declares wrap_content itself, the result is the same as today. The change only matters where the XML asks for something other than the layout manager's default. If the list later moves to a GridLayoutManager or a horizontal layout, the row's XML attributes still apply, whereas the defaults would differ per manager. That is another reason to rely on the XML rather than on whatever the manager supplies.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView as the parent and check that itemView.getLayoutParams() is a RecyclerView.LayoutParams. Its width and height should match what the row root declares. After measuring and laying out in a RecyclerView of known width, the item's measured width should equal that width when the XML says match_parent. The test should also confirm that itemView has no parent straight after onCreateViewHolder returns, which pins down that the row is not attached early.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,9 +54,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so layout attributes on the row's root are not applied
-        // against the list.
-        View view = View.inflate(context, R.layout.list_item_group_game_group, null);
+        // Inflated against the list without attaching it, so the row root's layout_width,
+        // layout_height and margins from the layout file become its RecyclerView.LayoutParams
+        // instead of the layout manager's defaults. RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.list_item_group_game_group, parent, false);
         return new GameGroupHolder(this, view);
     }
 
